The option group adapter's failures are hard to diagnose. When a child carries an unsupported view type, getChildViewType and onCreateChildViewHolder both throw a bare "Invalid viewType" that names neither the value nor the row. If a child ever meets a holder of the wrong kind, binding fails with a raw cast error. Binding an unknown type does nothing at all and leaves a stale row. Tapping a video crashes the screen when no app can open the link. Each failure should say which type, row and holder are involved, and a missing video handler should not crash the screen.

The adapter sorts child rows by an integer stored on each OptionChild. Four values are meaningful: 6 is work, 7 is technical info, 9 is benefit and 10 is video. getChildViewType passes those through and throws IllegalArgumentException("Invalid viewType") for anything else. onCreateChildViewHolder throws the same bare text for an unknown viewType. Neither message contains the offending number or says which group and child produced it. When this shows up in a crash, the first question is always "which type and which row?", and the message answers neither.

onBindChildViewHolder has two further gaps. It casts the incoming ChildViewHolder straight to WorkViewHolder, TechnicalInfoViewHolder, BenefitViewHolder or VideoViewHolder, based on the child's current type. The comment above the switch argues this is safe because the holder was created for the same type. That holds only while the child's type does not change between layout and bind. If the data is swapped underneath the adapter without a notify, the cast fails with a ClassCastException. That exception names the two classes but not the row or the view type. The switch also has no default branch, so a type outside the four falls through silently and the row keeps whatever content the recycled holder last showed.

The last gap is in the video click handler. It builds an ACTION_VIEW intent from the watch URL plus getVideoCode() and calls startActivity on the holder's context. On a device with no browser or video app, or with such apps disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down from a tap on a list row.

For the messages, I want one shared description of the accepted types so the three throw sites cannot drift apart. A private static constant listing "6 (work), 7 (technical info), 9 (benefit) or 10 (video)" does that. getChildViewType already has groupPosition, childPosition and the child in scope, so its message can carry the value and both positions. onCreateChildViewHolder only receives the viewType, so its message carries that value and the accepted list. I keep IllegalArgumentException at both sites. Callers that catch it, and the library's own behaviour, see the same exception type. Only the text gets richer.

For the casts, I add a small generic helper that takes the holder, the expected class, the view type and the flat position. It checks Class.isInstance and returns Class.cast. On a mismatch it throws IllegalStateException naming the flat position, the view type, the expected holder's simple name and the actual holder's simple name. I prefer this to wrapping the whole switch in a catch for ClassCastException. Such a catch could also swallow a cast failure inside a render method, whereas the helper checks exactly the one assumption the comment makes. IllegalStateException fits because the adapter and its data disagree; the argument is not at fault. This is the one change in exception type a caller could notice. A mismatch that used to surface as ClassCastException now surfaces as IllegalStateException with a clearer message. The comment above the switch has to change too, since it currently claims unknown types never reach the bind.

The missing default in onBindChildViewHolder becomes an IllegalStateException naming childIndex, flatPosition, the type and the accepted list. In normal flow getChildViewType already rejects these types first. So the branch only fires in the same out-of-sync situation, where failing loudly beats showing another child's content.

For the video tap, I wrap startActivity in a try and catch ActivityNotFoundException. There is no UI string in this adapter to show to the user. So the catch logs a warning through the existing TAG field, naming the video code and attaching the exception. This way a missing handler costs one dead tap instead of a crash. That needs imports for android.content.ActivityNotFoundException and android.util.Log. TAG is an instance field and is reachable from the anonymous listener.

Two examples. A child with view type 8, at childPosition 1 in groupPosition 2, currently produces IllegalArgumentException("Invalid viewType"). With the new lines it produces "Invalid viewType 8 for child 1 of group 2; expected 6 (work), 7 (technical info), 9 (benefit) or 10 (video)". The second case is a child whose type was changed to 10 while its row still holds a BenefitViewHolder at flat position 5. Today that is a ClassCastException from the VideoViewHolder cast. Afterwards it is an IllegalStateException saying the child at flat position 5 has viewType 10 and needs a VideoViewHolder, but was bound to a BenefitViewHolder.

Edge cases: the four valid types still return the same values, create the same holders with the same layouts and bind the same fields, so behaviour for correct data does not change. The helper tests the holder's runtime class. A holder subclass therefore still passes, just as the plain cast did. The catch covers only startActivity, so URL building is untouched and the opened address stays identical.

A test should pin down several things. The message from getChildViewType should contain the bad value and both positions. The message from onCreateChildViewHolder should contain the bad value. Binding a mismatched holder should raise IllegalStateException naming both holder classes. Binding a child with an unknown type should throw rather than return quietly. A video tap against a context whose startActivity throws ActivityNotFoundException should return normally.

@@ -8,8 +8,10 @@
  */
 package com.pe.cp.egipto.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
             case 10:
                 return 10;
             default:
-                throw new IllegalArgumentException("Invalid viewType");
+                throw new IllegalArgumentException("Invalid viewType " + child.getViewType() + " for child "
+                        + childPosition + " of group " + groupPosition + "; expected " + SUPPORTED_CHILD_TYPES);
         }
     }
 
@@ -87,7 +90,8 @@
             case 10:
                 return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558706, parent, false));
             default:
-                throw new IllegalArgumentException("Invalid viewType");
+                throw new IllegalArgumentException("Invalid viewType " + viewType + " for a child row; expected "
+                        + SUPPORTED_CHILD_TYPES);
         }
     }
 
@@ -101,27 +105,31 @@
     public void onBindChildViewHolder(final ChildViewHolder holder, int flatPosition, ExpandableGroup group,
                                       int childIndex) {
 
-        // Casting is valid because the holder was created from this child's same view type; other
-        // types never get this far because getChildViewType throws first.
+        // The holder is normally created from this child's same view type, but it is checked before
+        // use so that data changed out of step fails with a message naming both holder kinds; types
+        // outside the four supported ones fail in the default branch instead of leaving a stale row.
         final OptionChild child = ((OptionGroup) group).getItems().get(childIndex);
         switch (child.getViewType()) {
             case 6:
-                WorkViewHolder workViewHolder = (WorkViewHolder) holder;
+                WorkViewHolder workViewHolder = requireHolder(holder, WorkViewHolder.class, 6, flatPosition);
                 workViewHolder.setEmploymentTitle(child.getEmploymentTitle());
                 workViewHolder.render(child.getEmploymentTitle(), child.getEmploymentListInfo());
                 break;
             case 7:
-                TechnicalInfoViewHolder technicalInfoViewHolder = (TechnicalInfoViewHolder) holder;
+                TechnicalInfoViewHolder technicalInfoViewHolder =
+                        requireHolder(holder, TechnicalInfoViewHolder.class, 7, flatPosition);
                 // Technical info receives the child's photo URL list together with its more-info
                 // URL.
                 technicalInfoViewHolder.render(child.getPhotoUrls(), child.getMoreInfoUrl());
                 break;
             case 9:
-                BenefitViewHolder benefitViewHolder = (BenefitViewHolder) holder;
+                BenefitViewHolder benefitViewHolder =
+                        requireHolder(holder, BenefitViewHolder.class, 9, flatPosition);
                 benefitViewHolder.render(child.getBenefitTitle(), child.getBenefitListInfo());
                 break;
             case 10:
-                final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+                final VideoViewHolder videoViewHolder =
+                        requireHolder(holder, VideoViewHolder.class, 10, flatPosition);
                 videoViewHolder.setVideoTitle(child.getVideoTitle());
                 videoViewHolder.setVideoContent(child.getVideoContent());
                 videoViewHolder.setVideoPreview(child.getVideoPhotoUrl());
@@ -131,13 +139,35 @@
                     @Override
                     public void onClick(View v) {
                         // The link is built as the YouTube watch URL plus the child's video code
-                        // and opened with ACTION_VIEW from the holder view's context.
-                        holder.itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.youtube.com/watch?v=" + child.getVideoCode())));
+                        // and opened with ACTION_VIEW from the holder view's context. When no
+                        // installed app can handle it, the failure is logged instead of crashing.
+                        try {
+                            holder.itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://www.youtube.com/watch?v=" + child.getVideoCode())));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity can open video " + child.getVideoCode(), e);
+                        }
                     }
                 });
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind child " + childIndex + " at flat position "
+                        + flatPosition + ": invalid viewType " + child.getViewType() + "; expected "
+                        + SUPPORTED_CHILD_TYPES);
         }
+    }
+
+    private static final String SUPPORTED_CHILD_TYPES =
+            "6 (work), 7 (technical info), 9 (benefit) or 10 (video)";
+
+    private static <T extends ChildViewHolder> T requireHolder(ChildViewHolder holder, Class<T> expected,
+                                                               int viewType, int flatPosition) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Child at flat position " + flatPosition + " has viewType "
+                    + viewType + " and needs a " + expected.getSimpleName() + ", but was bound to a "
+                    + holder.getClass().getSimpleName());
+        }
+        return expected.cast(holder);
     }
 
     @Override
